In the bag screen the only way to take a product out is the minus button, which works down one unit at a time. Someone who put five of an item in by mistake has to tap again and again to get rid of it. Let the user swipe a bag row towards the start edge to remove the whole line at once, whatever its quantity. The item count, empty state and total should follow as they do when minus removes an item. The gesture should need a deliberate movement, since a removal cannot be undone. The minus button keeps working as it does.

The bag list today is a plain RecyclerView with a vertical LinearLayoutManager and the cart adapter, and nothing in its setup reacts to a gesture on a row. Removal exists only inside the minus handler, in one arm of a condition, while the other arm lowers the quantity by one. The first arm is probably the last-unit case, so a line with several units has to be walked down before it can disappear.

Take a line whose quantity is "5". Under the present lines a tap on minus goes through the decrement arm and leaves "4", and it should take five taps before the line is gone, with a database write behind each one. With a swipe, the same line goes in one movement: one delete by variantId, one removal from the list, and no intermediate quantities written along the way.

The removal arm already does everything a swipe needs. It deletes the database row by variantId, drops the item from arrayList, tells the adapter, refreshes the empty view and rewrites the count label. What stops me using it is only that it sits inline in a click handler. So I move those steps into a private removeBagItem and call it from both places, because two copies of a sequence whose order matters would drift apart.

For the gesture I use ItemTouchHelper with a SimpleCallback. It ships in the same recyclerview package that the screen already imports from, so there is no new dependency and the row layout stays untouched. The obvious alternative, a delete button on each row, would need a new view in the layout and a new callback on the adapter's click interface, which is a wider change for the same result.

I considered looping the existing decrement until the quantity runs out, since that needs no new removal path. It would write to the database once per unit and still finish with the delete, and any failure in the middle would leave a half-reduced line. Deleting by variantId directly is both simpler and closer to what the user means by removing the line.

Moving the steps must not change what minus does. The helper keeps the order: database first, then the list, then notifyItemRemoved, then notifyItemRangeChanged with the same position and the size after removal. The item is read before removeAt, which matters because afterwards the same index points at the next row. Its variantId is still null-checked, so an item without one leaves the list without a database delete, exactly as the inline code has it.

With four lines in the bag and a swipe on index 1, the helper deletes that row's variantId, leaves three items in arrayList, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), and sets the label to "3" followed by the item string. Those are the values the inline code gives for a minus removal at index 1. The rebinding is what keeps later taps aimed at the right product once positions have shifted.

The total is deliberately left out of the helper, and its comment says so. The swipe callback calls setBagPriceAndCount after removing the line. The minus handler probably does the same once for both of its arms, so putting the call in the helper as well would query the database twice on that path. When the last line goes, refreshEmptyView is the step that takes over the screen.

I allow one direction only, ItemTouchHelper.START. A relative flag follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. Allowing both directions would double the chance of an accidental removal and could compete with a navigation drawer or a back gesture from the start edge, if the hosting screen has one. The drag flags are 0 and onMove returns false, since bag lines have no user-defined order.

Because the delete is immediate, I want the gesture to be harder to trigger than the library's default. The distance threshold becomes 0.6 of the row width: on a row 1000 pixels wide, a slow release at 550 pixels settles back and one at 650 removes the line. Distance alone is not enough, since a quick flick can dismiss a row earlier, so I also multiply the escape velocity by four. That should stay below the helper's own speed cap, so a firm fling still counts.

An undo prompt would be friendlier, but it needs either a way to put a deleted row back with its quantity or a delete that is postponed until the prompt goes away. Postponing means the database and the list disagree for a while, and the count, total and checkout would all have to cope with that. I keep to an immediate delete, which is how the minus removal already behaves, and make the gesture deliberate instead.

The row also fades as it moves, so the user can see that letting go will take it away. The alpha is one minus the absolute horizontal offset over the row width: at 250 of 1000 pixels it is 0.75. The absolute value is needed because the offset is negative in one layout direction and positive in the other. Since row views are recycled, clearView puts the alpha back to 1, otherwise a later row could appear faded or invisible.

In onSwiped I read adapterPosition rather than the newer binding-specific property, because the older one is available whichever recyclerview version the project builds with. The callback runs after the row has finished sliding out, so I return early on NO_POSITION; passing it on would index the list at -1. Each time the view is created there is a fresh RecyclerView, and the helper is attached to it during that same setup, so one list never gets two helpers.

MainActivity and ShopifyFragment both create the fragment with its empty constructor and hand it to replaceFragment, and that keeps working because everything new is private. A test should pin that swiping a line of quantity "5" leaves no row for its variantId in the database and lowers the count label by one, that swiping the only line shows the empty state, that a slow drag released at half width changes nothing, and that minus on a middle row behaves as before. Checking that the row after a swiped one opens its own product would cover the rebinding.

@@ -11,12 +11,14 @@
 package com.miralio.shopify.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miralio.shopify.R
@@ -30,6 +32,7 @@
 import com.miralio.shopify.utils.TinyDB
 import com.miralio.shopify.utils.decimal
 import com.miralio.shopify.utils.getCurrencySymbol
+import kotlin.math.abs
 
 class MyBagFragment : Fragment() {
     private var context: FragmentActivity? = null
@@ -78,6 +81,8 @@
                 binding.recyclerView.apply {
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     adapter = cartAdapter
+                    // The list is new each time the view is created, so it gets its own helper.
+                    attachSwipeToRemove(this)
 
                 }
                 cartAdapter?.apply {
@@ -119,19 +124,8 @@
                                             }
                                         }
                                     } != null) {
-                                    // The database row is deleted by variantId, and the item is
-                                    // then dropped from the shared list.
-                                    variantId?.let { databaseHelper?.deleteCart(it) }
-                                    arrayList?.removeAt(position)
-                                    cartAdapter?.notifyItemRemoved(position)
-                                    // Rebinds the rows after the removed one so their stored
-                                    // positions shift down; removing index 1 from four items
-                                    // rebinds from index 1 over the three remaining rows.
-                                    cartAdapter?.notifyItemRangeChanged(position, arrayList!!.size)
-                                    refreshEmptyView()
-                                    // The count label is set here directly because loadCartList is
-                                    // not called on this path.
-                                    binding.bagCount.text = String.format("%s %s", arrayList?.size.toString(), resources.getString(R.string.item))
+                                    // Same removal as a swipe on the row.
+                                    removeBagItem(position)
                                 } else {
                                     // Decrement branch: the database is updated first, then the
                                     // quantity string goes down by one, for example "3" becomes
@@ -265,6 +259,82 @@
     }
 
 
+    // Lets the user swipe a row towards the start edge to take the whole line out of the bag,
+    // whatever its quantity.
+    private fun attachSwipeToRemove(bagList: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            // Bag rows cannot be reordered.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // The removal is immediate, so both the distance and the fling speed it takes are
+            // higher than the library defaults.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * 4
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                removeBagItem(position)
+                setBagPriceAndCount()
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // The row fades as it moves; dX is negative or positive depending on the
+                    // layout direction.
+                    val itemView = viewHolder.itemView
+                    itemView.alpha = 1f - abs(dX) / itemView.width
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the fade must not stay on them.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(bagList)
+    }
+
+    // Removes one line from the database and from the shared list. The total is left to the
+    // caller.
+    private fun removeBagItem(position: Int) {
+        arrayList?.let { list ->
+            // The database row is deleted by variantId, and the item is then dropped from the
+            // shared list.
+            list[position].variantId?.let { databaseHelper?.deleteCart(it) }
+            list.removeAt(position)
+            cartAdapter?.notifyItemRemoved(position)
+            // Rebinds the rows after the removed one so their stored positions shift down.
+            cartAdapter?.notifyItemRangeChanged(position, list.size)
+            refreshEmptyView()
+            // The count label is set here directly because loadCartList is not called on this
+            // path.
+            binding?.bagCount?.text = String.format(
+                "%s %s",
+                list.size.toString(),
+                resources.getString(R.string.item)
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle): MyBagFragment {
